Conversion results that are smaller than the chosen number of decimal places are shown as zero. With two decimals, 100 cSt gives "0.00" in the m²/s field, and 0.01 km/h gives "0.00" m/s. The true value is silently lost, and a user reading the field may think the conversion failed. Every converter should behave the same way here. A result that is not zero should never appear as zero. It should be shown so that its size stays readable, and the shown text must still be accepted when typed or converted again. Results that already show digits keep their current look.

Every conversion task ends the same way. onPostExecute switches on result[2], the number of the field the value came from, and writes result[0] and result[1] into the other two fields. Each write goes through String.format(Locale.ENGLISH, formatType, ...). formatType is built from a preference as "%." plus the stored digit count plus "f", so the output is always fixed-point with a set number of decimals. The kinematic viscosity task already carries a comment admitting the consequence: 0.0001 m²/s under "%.2f" shows as "0.00".

The cause is that fixed-point formatting rounds to an absolute number of decimal places, not to a number of significant digits. Any result whose magnitude is below half a unit in the last place collapses to a string of zeros. The viscosity converter hits this constantly, because its m²/s column is four to six orders of magnitude below the other two. The other quantities can hit it too. In the speed task, 0.01 km/h in field 1 gives 0.00278 m/s and 0.00621 mph. Under "%.2f" the first shows as "0.00" and the second as "0.01". So one of two neighbouring results looks like nothing.

I want one rule that applies to all six tasks. If a result is not zero but its fixed-point text contains only zeros, a point and possibly a minus sign, it is written in exponent notation with the same precision. Under "%.2f", 0.0001 becomes "1.00e-04" and 0.00278 becomes "2.78e-03". Everything that already shows a significant digit keeps exactly the text it has today. That includes 0.00621 shown as "0.01", because the rounded text there is not all zeros.

I put this rule in one place, a small formatting method on the activity that takes a double and returns the text. The six onPostExecute bodies already share the activity's formatType through the inner-class binding. Calling an activity method from them follows the same pattern and needs no new parameter. Each setText call keeps its field and its result index and only swaps String.format(...) for the new method. The case structure and the field mapping comments stay as they are.

I considered collapsing the six identical switches into one shared method, or into a common base task. That would remove more duplication. But it changes the shape of all six classes and does nothing extra for the user-facing problem. I also considered changing formatType itself, for instance to "%g". That would alter how every ordinary result looks, since %g drops to exponent form on its own thresholds and counts precision as significant digits, not decimals. That breaks the meaning of the existing preference, so I keep the fixed format as the primary one and fall back only when it hides the value.

Detecting the problem from the formatted text, not by comparing the value against a threshold, avoids computing 10 to the minus precision and the rounding-boundary mistakes that come with it. The check is a match of the output against "-?[0.]+". "0.00" and "-0.00" match. "10.00" and "0.01" do not, because they contain a non-zero digit. "NaN" and "Infinity" do not match either, so they keep their current text. The value check uses value != 0.0, and -0.0 compares equal to 0.0. So a true zero, signed or not, keeps printing as it does now, for example "-0.00".

The exponent format is derived from formatType by dropping the final "f" and appending "e", so "%.2f" becomes "%.2e" and "%.0f" becomes "%.0e". Taking the substring up to the last character is safer than replacing every "f" in the string. formatType always ends with the "f" that onCreate appends, whatever the preference contains. With zero decimals, 0.4 shows as "0" today. Under the new rule it becomes "4e-01", which is still short and honest.

Round-tripping matters because the fields are also inputs. readValue replaces commas with points and parses through new Double(String). As its comment notes, that already accepts exponent forms like "1e3". So "1.00e-04" and "4e-01" parse back to 1.0E-4 and 0.4 if the user presses enter in that field. Locale.ENGLISH keeps the decimal separator a point and the exponent marker a lowercase "e" on every device. The comment that explained this sat inside the pressure task's first case. I move that explanation to the new method, since that is now where the locale is chosen.

Two examples make the difference concrete. In the viscosity converter, 100 in field 2 (cSt) gives 1.0 St and 1.0E-4 m²/s. Today, with "%.2f", field 1 shows "1.00" and field 3 shows "0.00". With the new rule field 1 still shows "1.00", and field 3 shows "1.00e-04". In the pressure converter, 0.01 bar in field 1 gives 0.001 MPa and 0.145 psi. Today that shows "0.00" and "0.15". Afterwards it shows "1.00e-03" and "0.15".

The viscosity task's comment about small results rounding away becomes false and has to be rewritten to say they now switch to exponent form. The formatType field's own description, that a stored "2" shows 3.14159 as "3.14", stays true. So does the pressure task's comment on which result goes to which field.

The switch in onPostExecute still does nothing for field numbers outside 1 to 3. A null result[2] still throws at intValue() before any formatting happens. The new method takes a primitive double, so result[0] and result[1] are unboxed where before they were passed as objects. That cannot introduce a new failure: in every case that reaches a setText, doInBackground fills all three slots together.

Three of the tasks, length, temperature and speed, have onPostExecute bodies that are textually identical. To address each one on its own I anchor it on the last distinctive calculation line of its doInBackground. The rest of those tasks is not touched. The new method sits after the last inner class, at the end of the activity, next to the code that uses it. It is public like the other members the listeners and tests reach, so a unit test can call it directly.

A test should pin down that formatResult(0.0001) under formatType "%.2f" returns "1.00e-04" and that formatResult(0.0) returns "0.00". It should also check that formatResult(0.00621) stays "0.01" and that formatResult(-0.004) gives "-4.00e-03". An activity-level test in the style of the existing converter test should choose "kinVisk", enter 100 in the second field and assert that the third field reads "1.00e-04". It should also feed that text back through readValue and get 1.0E-4.

@@ -265,18 +265,16 @@
 			// 1 with result[0] and field 3 with result[1].
 			switch (result[2].intValue()) {
 			case 1:
-				// Locale.ENGLISH forces a point as decimal separator whatever the device locale,
-				// so the shown text parses again in readValue.
-				feldFlaeche.setText(String.format(Locale.ENGLISH, formatType, result[0]));
-				feldDruck.setText(String.format(Locale.ENGLISH, formatType, result[1]));
-				break;
-			case 2:
-				feldKraft.setText(String.format(Locale.ENGLISH, formatType, result[0]));
-				feldDruck.setText(String.format(Locale.ENGLISH, formatType, result[1]));
-				break;
-			case 3:
-				feldKraft.setText(String.format(Locale.ENGLISH, formatType, result[0]));
-				feldFlaeche.setText(String.format(Locale.ENGLISH, formatType, result[1]));
+				feldFlaeche.setText(formatResult(result[0]));
+				feldDruck.setText(formatResult(result[1]));
+				break;
+			case 2:
+				feldKraft.setText(formatResult(result[0]));
+				feldDruck.setText(formatResult(result[1]));
+				break;
+			case 3:
+				feldKraft.setText(formatResult(result[0]));
+				feldFlaeche.setText(formatResult(result[1]));
 				break;
 			}
 
@@ -336,16 +334,16 @@
 			// receives result[0] and result[1].
 			switch (result[2].intValue()) {
 			case 1:
-				feldFlaeche.setText(String.format(Locale.ENGLISH, formatType, result[0]));
-				feldDruck.setText(String.format(Locale.ENGLISH, formatType, result[1]));
-				break;
-			case 2:
-				feldKraft.setText(String.format(Locale.ENGLISH, formatType, result[0]));
-				feldDruck.setText(String.format(Locale.ENGLISH, formatType, result[1]));
-				break;
-			case 3:
-				feldKraft.setText(String.format(Locale.ENGLISH, formatType, result[0]));
-				feldFlaeche.setText(String.format(Locale.ENGLISH, formatType, result[1]));
+				feldFlaeche.setText(formatResult(result[0]));
+				feldDruck.setText(formatResult(result[1]));
+				break;
+			case 2:
+				feldKraft.setText(formatResult(result[0]));
+				feldDruck.setText(formatResult(result[1]));
+				break;
+			case 3:
+				feldKraft.setText(formatResult(result[0]));
+				feldFlaeche.setText(formatResult(result[1]));
 				break;
 			}
 
@@ -404,16 +402,16 @@
 		public void onPostExecute(Double[] result) {
 			switch (result[2].intValue()) {
 			case 1:
-				feldFlaeche.setText(String.format(Locale.ENGLISH, formatType, result[0]));
-				feldDruck.setText(String.format(Locale.ENGLISH, formatType, result[1]));
-				break;
-			case 2:
-				feldKraft.setText(String.format(Locale.ENGLISH, formatType, result[0]));
-				feldDruck.setText(String.format(Locale.ENGLISH, formatType, result[1]));
-				break;
-			case 3:
-				feldKraft.setText(String.format(Locale.ENGLISH, formatType, result[0]));
-				feldFlaeche.setText(String.format(Locale.ENGLISH, formatType, result[1]));
+				feldFlaeche.setText(formatResult(result[0]));
+				feldDruck.setText(formatResult(result[1]));
+				break;
+			case 2:
+				feldKraft.setText(formatResult(result[0]));
+				feldDruck.setText(formatResult(result[1]));
+				break;
+			case 3:
+				feldKraft.setText(formatResult(result[0]));
+				feldFlaeche.setText(formatResult(result[1]));
 				break;
 			}
 
@@ -473,16 +471,16 @@
 		public void onPostExecute(Double[] result) {
 			switch (result[2].intValue()) {
 			case 1:
-				feldFlaeche.setText(String.format(Locale.ENGLISH, formatType, result[0]));
-				feldDruck.setText(String.format(Locale.ENGLISH, formatType, result[1]));
-				break;
-			case 2:
-				feldKraft.setText(String.format(Locale.ENGLISH, formatType, result[0]));
-				feldDruck.setText(String.format(Locale.ENGLISH, formatType, result[1]));
-				break;
-			case 3:
-				feldKraft.setText(String.format(Locale.ENGLISH, formatType, result[0]));
-				feldFlaeche.setText(String.format(Locale.ENGLISH, formatType, result[1]));
+				feldFlaeche.setText(formatResult(result[0]));
+				feldDruck.setText(formatResult(result[1]));
+				break;
+			case 2:
+				feldKraft.setText(formatResult(result[0]));
+				feldDruck.setText(formatResult(result[1]));
+				break;
+			case 3:
+				feldKraft.setText(formatResult(result[0]));
+				feldFlaeche.setText(formatResult(result[1]));
 				break;
 			}
 
@@ -540,16 +538,16 @@
 		public void onPostExecute(Double[] result) {
 			switch (result[2].intValue()) {
 			case 1:
-				feldFlaeche.setText(String.format(Locale.ENGLISH, formatType, result[0]));
-				feldDruck.setText(String.format(Locale.ENGLISH, formatType, result[1]));
-				break;
-			case 2:
-				feldKraft.setText(String.format(Locale.ENGLISH, formatType, result[0]));
-				feldDruck.setText(String.format(Locale.ENGLISH, formatType, result[1]));
-				break;
-			case 3:
-				feldKraft.setText(String.format(Locale.ENGLISH, formatType, result[0]));
-				feldFlaeche.setText(String.format(Locale.ENGLISH, formatType, result[1]));
+				feldFlaeche.setText(formatResult(result[0]));
+				feldDruck.setText(formatResult(result[1]));
+				break;
+			case 2:
+				feldKraft.setText(formatResult(result[0]));
+				feldDruck.setText(formatResult(result[1]));
+				break;
+			case 3:
+				feldKraft.setText(formatResult(result[0]));
+				feldFlaeche.setText(formatResult(result[1]));
 				break;
 			}
 
@@ -607,21 +605,39 @@
 		@Override
 		public void onPostExecute(Double[] result) {
 
-			// With few decimal places small results round away, e.g. 0.0001 m^2/s under "%.2f"
-			// shows as "0.00".
+			// Small results that would round away switch to exponent notation, e.g. 0.0001 m^2/s
+			// under "%.2f" shows as "1.00e-04" instead of "0.00".
 			switch (result[2].intValue()) {
 			case 1:
-				feldFlaeche.setText(String.format(Locale.ENGLISH, formatType, result[0]));
-				feldDruck.setText(String.format(Locale.ENGLISH, formatType, result[1]));
-				break;
-			case 2:
-				feldKraft.setText(String.format(Locale.ENGLISH, formatType, result[0]));
-				feldDruck.setText(String.format(Locale.ENGLISH, formatType, result[1]));
-				break;
-			case 3:
-				feldKraft.setText(String.format(Locale.ENGLISH, formatType, result[0]));
-				feldFlaeche.setText(String.format(Locale.ENGLISH, formatType, result[1]));
-			}
-		}
+				feldFlaeche.setText(formatResult(result[0]));
+				feldDruck.setText(formatResult(result[1]));
+				break;
+			case 2:
+				feldKraft.setText(formatResult(result[0]));
+				feldDruck.setText(formatResult(result[1]));
+				break;
+			case 3:
+				feldKraft.setText(formatResult(result[0]));
+				feldFlaeche.setText(formatResult(result[1]));
+			}
+		}
+	}
+
+	/**
+	 * Formats a conversion result with formatType. A result that is not zero but would show only
+	 * zeros at the chosen number of decimal places, such as 0.0001 under "%.2f", is written in
+	 * exponent notation with the same number of decimal places instead, here "1.00e-04". A true
+	 * zero keeps the fixed form, e.g. "0.00".
+	 */
+	public String formatResult(double value) {
+		// Locale.ENGLISH forces a point as decimal separator whatever the device locale, so the
+		// shown text, fixed or exponent form, parses again in readValue.
+		String text = String.format(Locale.ENGLISH, formatType, value);
+		if (value != 0.0 && text.matches("-?[0.]+")) {
+			// formatType always ends with "f", so "%.2f" becomes "%.2e"
+			String exponentFormat = formatType.substring(0, formatType.length() - 1) + "e";
+			text = String.format(Locale.ENGLISH, exponentFormat, value);
+		}
+		return text;
 	}
 }
